The option list tracks its selection only as a row position. When a reply replaces the rows in a different order, the same position silently points at another contract, and whatever shows the selected option switches with it. An empty reply also drops the choice for good: the selection falls back to the first row.

The selection should stay on the chosen contract whenever the new rows still contain it, including when they arrive after an empty reply. If the contract is gone, today's positions apply. Pages must still be able to set the position themselves, and should expect it to move after a reply.

The selection here is one number, `selectedIndex`, and `getSelected()` turns it into a row by indexing `rows`. When a reply cannot be applied in place, `handle()` puts the received array into `rows` and touches the selection only if it is past the end, in which case it becomes 0. Nothing asks which contract the number stood for before the swap. An index that is still in range is taken as still right, and that holds only if the new rows have the same contract at that position.

Take rows A, B, C with `selectedIndex` 1, so B is selected, and a replacing reply C, A, B. Under the present lines the index stays 1, which is within the three rows, and `getSelected()` now returns A. With the new lines the key of B is read before the swap, found at position 2, and `selectedIndex` becomes 2, so `getSelected()` returns B again.

This matters beyond the highlight in the list. The session copies the selected row into its current connection, so a reordered list can change which contract another page is quoting although the user chose nothing. The market view compares row numbers with `selectedIndex` and assigns it directly, so the field has to remain a public index with the same meaning. That rules out turning the selection into a stored key or a row object: it would be tidier, but every reader and writer of the field would have to change.

So I derive the contract from the index at the one moment it is needed, just before `rows` is overwritten. A key recorded at selection time would go stale as soon as a page wrote `selectedIndex` directly, whereas reading it through `getSelected()` always reflects the latest choice. The in-place branch needs nothing, because it copies values into rows that keep their positions.

The empty reply is the second half of the problem. With A, B, C and `selectedIndex` 2, an empty reply leaves zero rows and sets the index to 0. If A, B, C then comes back, the present lines keep 0 and A is selected, not C. After an empty reply there is no row left to read a key from, so this case needs a small piece of memory: one private field that holds the wanted key only while `rows` is empty. When A, B, C returns, the key is found at 2 and C is selected. A second empty reply in between carries the same key forward.

I limit that memory on purpose. When a non-empty reply lacks the contract, I drop the key instead of waiting for it to reappear. In that situation some other row is selected and the user may be looking at it, so a later jump back would be surprising. The kept key is also ignored if the index is no longer 0 when the next rows arrive, since a page has then picked a position of its own, and it is ignored if `rows` has been set to null.

When the contract is not found, the old rule runs unchanged: an index within the new rows stays, one past the end becomes 0. The same goes for a first load, where `rows` is null and there is no key to look for, so a position set in advance still counts. A negative index on a filled list selects nothing, yields no key, and stays negative as it does now.

Duplicates need one decision. If the new rows hold the same contract twice, a plain search from the top could pull the selection from the second copy to the first for no reason. I therefore test the current position first and search from the start only if that row does not match. `ContractKey.matches` is the comparison this class already relies on, so I use it here too and introduce no second notion of equality.

One consequence has to be checked in the pages. If a page opens a different list by setting `selectedIndex` to 0 while the old rows are still in place, the old first contract counts as selected, and the selection will follow it if the new list contains it further down. Pages that clear the rows first are not affected. The comments that describe the selection as a plain field and the replies as simply replacing rows should also mention that the index can now move.

A test should pin down the reordered reply with index 1 becoming 2, and the empty reply followed by the full list with index 2 restored. It should also cover a missing contract both in range and past the end, a duplicate where the current position is kept, a position set before the first rows arrive, and an index moved by a page between an empty reply and the next one.

@@ -3,7 +3,8 @@
  * every BlockItem of a reply. It then either updates the shown rows in place or replaces them, and
  * copies a matching item into the underlying contract. refresh() asks for the quotes of the
  * current row keys, and those replies come back through handle(). Selection, dual mode and lock
- * state are plain fields that the pages set and read.
+ * state are plain fields that the pages set and read. When a reply replaces the rows, handle()
+ * moves the selection to the row that now holds the selected contract.
  */
 package com.app.quote;
 
@@ -22,7 +23,9 @@
  * selected option.
  * <p>
  * Replies carry {@code short total | short count | count × BlockItem}; rows already shown are
- * updated in place, other replies replace the rows. Each reply ends with event 89.
+ * updated in place, other replies replace the rows. The selection then follows its contract to the
+ * new position, also across an empty reply; if the contract is gone, the position is kept where
+ * possible. Each reply ends with event 89.
  */
 public class OptionHandler {
 
@@ -32,7 +35,10 @@
 	public TradeSession session;
 	public BlockItem[] rows = null;
 	public int total = 0;
+	/** Position of the selected row; moves with its contract when a reply replaces the rows. */
 	public int selectedIndex = 0;
+	/** Contract that was selected before an empty reply; null while there are rows. */
+	private ContractKey keptKey = null;
 	/** Underlying contract shown with the option (dual mode). */
 	public BlockItem underlying = null;
 	public boolean dualMode = false;
@@ -74,13 +80,20 @@
 				rows[i].copyFrom(received[i]);
 			}
 		} else {
+			// Read before the rows are replaced, since the selection is only a position in them.
+			ContractKey wanted = selectedKey();
 			rows = received;
 			// total covers at least the rows received; an in-place update leaves it unchanged, and
 			// an empty reply leaves rows empty with the selection at 0.
 			total = Math.max(listTotal, received.length);
-			if (selectedIndex >= rows.length) {
+			int index = indexOf(wanted, selectedIndex);
+			if (index >= 0) {
+				selectedIndex = index;
+			} else if (selectedIndex >= rows.length) {
 				selectedIndex = 0;
 			}
+			// Without rows nothing can be selected, so the contract waits for the next reply.
+			keptKey = rows.length == 0 ? wanted : null;
 		}
 		if (underlying != null) {
 			// Every matching item is copied, so with duplicates the last one wins.
@@ -102,6 +115,39 @@
 		return rows[selectedIndex];
 	}
 
+	/**
+	 * Key of the contract the selection stands for: that of the selected row, or the one kept
+	 * since an empty reply. Null when there is neither.
+	 */
+	private ContractKey selectedKey() {
+		BlockItem item = getSelected();
+		if (item != null) {
+			return item.info.key;
+		}
+		// A position other than 0 was set by a page after the empty reply and takes precedence.
+		boolean waiting = rows != null && rows.length == 0 && selectedIndex == 0;
+		return waiting ? keptKey : null;
+	}
+
+	/**
+	 * Position of the contract in the rows, or -1. The preferred position is tested first, so a
+	 * contract listed twice does not move the selection.
+	 */
+	private int indexOf(ContractKey key, int preferred) {
+		if (key == null) {
+			return -1;
+		}
+		if (preferred >= 0 && preferred < rows.length && key.matches(rows[preferred].info.key)) {
+			return preferred;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (key.matches(rows[i].info.key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Keys of the rows (quotes refreshed by the poll). */
 	public ContractKey[] getOrderItems() {
 		if (rows == null) {
